The stress test never shows how well the bots keep their surroundings loaded. Each bot tracks its own chunks, and the manager already sums those counts. Yet the periodic console updates and the final report only show the server-wide chunk total. The per-interval change and the full-coverage figure are worked out and then thrown away.

Operators should see the bots' chunk count, its growth and churn between updates, and how close the bots came to full view-distance coverage. They should also get a recommendation when coverage falls far short. Otherwise a server that cannot keep up with chunk loading can still look healthy in the report.

The manager tracks chunks in two ways. In tick, each bot's getLoadedChunkCount is read before and after bot.tick, and positive differences go into chunksLoaded. Shrinking counts are never counted on the unloaded side. In sendPeriodicUpdate, getTotalLoadedChunks gives the bots' sum, and chunkDelta is taken against lastReportedChunks. But line1 only prints serverLoadedChunks, and only that server-wide figure reaches a peak. The stored bot sum exists only so the next chunkDelta can be worked out, and chunkDelta itself is never printed.

The same gap runs through the end of the test. printFinalReport takes a finalBotChunks parameter, which stop captures before the bot list is emptied, and then never uses it. generateRecommendations computes chunksPerBot and expectedChunks from viewDistance and the bot count, and then its only chunk check compares maxServerChunks with 15000. So all the pieces for a bot coverage figure are already there, and none of them reaches the operator.

This matters because the server-wide count mixes everything together. Spawn chunks, chunks loaded by real players, and chunks waiting to unload all add to it. A run where the bots outrun chunk generation and hold only a fraction of their view square can look fine there: TPS stays high because the server simply is not loading what it should. The bot-side sum is the direct measure of whether each simulated player got the world it would expect.

I want three visible results. Each periodic update gets a bot chunk line with the current sum, the net change since the last update, and the load and unload churn behind that change. The final report gets the final and peak bot sums next to the full-coverage figure, as a percentage, plus a running total of chunks the bots loaded. And there is a recommendation when the peak stays under half of full coverage.

For churn, tick already has the right shape: it adds positive differences into chunksLoaded and declares chunksUnloaded next to it. I complete that with an else branch that adds beforeCount - afterCount when a bot's count shrinks. After the loop, both tallies go into interval counters that sendPeriodicUpdate prints and then clears beside lastReportedChunks. chunksLoaded also goes into a long running total for the final report.

Clearing at the end of sendPeriodicUpdate, in the same place lastReportedChunks is stored, keeps the net delta and the churn on the same window. tick adds the current tick's changes before checking tickCount % 200, so the sampling tick counts toward the interval it closes.

The net delta and the churn can disagree, and that is expected. The churn is summed from per-tick, per-bot differences. A bot whose tick throws after beforeCount was read adds nothing for that tick. A bot dropped by removeIf takes its chunks out of the sum without counting as an unload. I note this in the new fields' comment rather than trying to reconcile it. The net figure is exact, and the churn is the approximation the existing "approximate" comment already admits to.

Example: lastReportedChunks is 2000 and the sum at the update is 2150. The bots gained 400 and lost 250 over the interval, with none removed. Today the console shows nothing about it. With the change it prints "Bot chunks: 2150 (+150 since last update, +400 loaded / -250 unloaded)". The %+d flag makes a shrinking interval show as, for instance, -80.

The peak is a new maxBotChunks field. start seeds it with initialChunks at the point where lastReportedChunks is seeded, and resets the interval and total counters there as well. Each periodic update raises it next to maxServerChunks. printFinalReport raises it once more with finalBotChunks, because stop measured that sum after the last sample. This also means a test stopped before its 200th tick still reports a real final count, not just the value from start.

For the expected coverage I move the existing formula into a small helper, getExpectedBotChunks. It returns botCount times (2 * viewDistance + 1) squared. Both the report and generateRecommendations call it, so the two cannot drift apart. I don't inline a second copy in printFinalReport. A second helper, formatCoverage, turns tracked and expected into a whole percentage and returns "n/a" when nothing is expected. That avoids dividing by zero when every bot failed to start and botCount is 0.

With 10 bots at view distance 10, full coverage is 10 * 21 * 21 = 4410. If the bots peaked at 1800, the report line reads "final …, peak 1800, full coverage 4410 (41%)". Since 1800 is below 4410 / 2 = 2205, the recommendation "Bots reached only 1800 of 4410 expected chunks (41%)…" is added. At a peak of 3900 (88%) the line still prints, but no recommendation is added.

The new recommendation goes straight after the maxServerChunks check, inside the chunk section. That keeps related advice together. When it fires, every later item shifts down by one, and so does the cut-off for the three items sent to chat. The checks before it and all the existing texts stay as they are.

It is guarded by tickCount >= 200, so it is only judged once a periodic sample has run. stop does not reset tickCount, so the value is still there when the report is built. Without the guard, a test stopped within seconds would be told its chunk loading cannot keep up before the bots had time to move. It also requires expectedChunks > 0, and uses integer halving, which is fine at these sizes.

Two comments become false and need mending. The sendPeriodicUpdate remark that the server-wide count, "not the bot sum", drives peak tracking and the final report. And the start comment describing initialChunks only as the first delta baseline. The comment on getTotalLoadedChunks stays true, since the server-wide count is still separate and still reported.

Callers see no new API. start, stop, tick and the getters keep their signatures and results, and the command's output is unchanged. Only the console output grows, by one line per periodic update and two lines in the final report, plus the occasional extra recommendation.

A test should pin down a few things. The bot chunk line should show the net delta and the churn for a scripted sequence of bot counts. The interval counters should reset after each 200-tick update. finalBotChunks should raise the peak when it exceeds the last sample. Coverage should print "n/a" with zero bots. The recommendation should fire at 1800 of 4410 but not at 2205, and not at all when the test stopped before tick 200.

@@ -95,6 +95,22 @@
     private int tpsWarnings = 0;
     private int memoryWarnings = 0;
     private int msptSpikeWarnings = 0;
+    /**
+     * Highest sum of the bots' own chunk counts seen at start, at each periodic update and at stop;
+     * compared with full view-distance coverage in the final report.
+     */
+    private int maxBotChunks = 0;
+    /**
+     * Chunks the bots started and stopped tracking since the last periodic update, summed from
+     * per-tick count changes in tick and cleared after each update. Bots removed while inactive
+     * take their chunks with them without counting as unloads.
+     */
+    private int intervalChunksLoaded = 0;
+    private int intervalChunksUnloaded = 0;
+    /**
+     * Chunks the bots started tracking over the whole test, summed the same way.
+     */
+    private long totalBotChunksLoaded = 0;
     /**
      * Wall-clock milliseconds when start ran; gives the report duration and is the since-time
      * passed to the GC summary.
@@ -184,9 +200,13 @@
         }
 
         // Measured after every bot has started; this becomes the baseline for the first periodic
-        // chunk delta.
+        // chunk delta and the starting bot chunk peak.
         int initialChunks = getTotalLoadedChunks();
         this.lastReportedChunks = initialChunks;
+        this.maxBotChunks = initialChunks;
+        this.intervalChunksLoaded = 0;
+        this.intervalChunksUnloaded = 0;
+        this.totalBotChunksLoaded = 0;
 
         String msg = String.format(
                 "[Stress Test] Started: %d bots, %.1f blocks/sec, view distance: %d, initial chunks: %d",
@@ -244,6 +264,12 @@
         // Elapsed time since start, e.g. 125400 ms, which formatDuration turns into "2m 5s".
         long duration = System.currentTimeMillis() - startTime;
         String durationStr = formatDuration(duration);
+
+        // stop captures the bots' chunk sum before clearing them, so it may still raise the peak.
+        if (finalBotChunks > maxBotChunks) {
+            maxBotChunks = finalBotChunks;
+        }
+        int expectedBotChunks = getExpectedBotChunks(botCount);
 
         // Console output (detailed)
         System.out.println("[Cyleno] ");
@@ -261,6 +287,9 @@
         System.out.println(String.format("[Cyleno] Max MSPT: %.1fms (95th: %.1fms, target: <50ms)", maxMspt, maxMspt95th));
         System.out.println(String.format("[Cyleno] Max Memory: %.1f%%", maxMemoryPercent));
         System.out.println(String.format("[Cyleno] Max Server Chunks: %d", maxServerChunks));
+        System.out.println(String.format("[Cyleno] Bot Tracked Chunks: final %d, peak %d, full coverage %d (%s)",
+            finalBotChunks, maxBotChunks, expectedBotChunks, formatCoverage(maxBotChunks, expectedBotChunks)));
+        System.out.println(String.format("[Cyleno] Chunks Loaded by Bots: %d", totalBotChunksLoaded));
         System.out.println("[Cyleno] ");
         
         // GC Summary
@@ -389,8 +418,7 @@
         }
 
         // Chunk recommendations
-        int chunksPerBot = (2 * viewDistance + 1) * (2 * viewDistance + 1);
-        int expectedChunks = botCount * chunksPerBot;
+        int expectedChunks = getExpectedBotChunks(botCount);
 
         // Compares against the server-wide chunk peak recorded by the periodic samples, not the
         // sum across bots.
@@ -401,6 +429,14 @@
             }
         }
 
+        // Bot coverage is judged only once a periodic sample has run, so a test stopped during the
+        // first 200 ticks is not blamed for chunks the bots had no time to load. For example, 10
+        // bots at view distance 10 expect 4410 chunks, and a peak below 2205 is flagged.
+        if (tickCount >= 200 && expectedChunks > 0 && maxBotChunks < expectedChunks / 2) {
+            recommendations.add(String.format("Bots reached only %d of %d expected chunks (%s). Chunk loading could not keep up; pre-generate the world or lower bot speed.",
+                maxBotChunks, expectedChunks, formatCoverage(maxBotChunks, expectedChunks)));
+        }
+
         // View distance recommendations
         if (viewDistance > 16 && (minTps < 18.0 || maxMemoryPercent > 70.0)) {
             // Added only when view distance exceeds 16 and either TPS dipped below 18 or memory
@@ -461,6 +497,24 @@
         } else {
             return String.format("%ds", seconds);
         }
+    }
+
+    /**
+     * Number of chunks the bots would track if each held a full square of view-distance chunks.
+     */
+    private int getExpectedBotChunks(int botCount) {
+        int chunksPerBot = (2 * viewDistance + 1) * (2 * viewDistance + 1);
+        return botCount * chunksPerBot;
+    }
+
+    /**
+     * Format tracked chunks as a whole percentage of full coverage, or "n/a" when none is expected.
+     */
+    private String formatCoverage(int tracked, int expected) {
+        if (expected <= 0) {
+            return "n/a";
+        }
+        return String.format("%.0f%%", tracked * 100.0 / expected);
     }
 
     /**
@@ -489,11 +543,18 @@
                 // Track chunk changes (approximate)
                 if (afterCount > beforeCount) {
                     chunksLoaded += (afterCount - beforeCount);
+                } else if (afterCount < beforeCount) {
+                    chunksUnloaded += (beforeCount - afterCount);
                 }
             } catch (Exception e) {
                 // Ignore a failed bot tick
             }
         }
+
+        // Folded into the counters that the next periodic update reports and then clears.
+        intervalChunksLoaded += chunksLoaded;
+        intervalChunksUnloaded += chunksUnloaded;
+        totalBotChunksLoaded += chunksLoaded;
 
         // Remove bots that became inactive
         activeBots.removeIf(bot -> !bot.isActive());
@@ -528,8 +589,8 @@
 
         // Get server's total loaded chunks
         class_3218 overworld = server.method_30002();
-        // This server-wide count, not the bot sum, is what the peak tracking and the final report
-        // use.
+        // This server-wide count feeds maxServerChunks; the bot sum above has its own peak in
+        // maxBotChunks.
         int serverLoadedChunks = overworld.method_14178().method_14151();
 
         // Collect memory and CPU snapshots
@@ -544,6 +605,14 @@
             tps.maxMspt(),
             tps.mspt95thPercentile(),
             serverLoadedChunks);
+
+        // Format bot chunk line: net change since the last update plus the per-tick churn behind it
+        String chunkLine = String.format(
+            "[Stress Test] Bot chunks: %d (%+d since last update, +%d loaded / -%d unloaded)",
+            currentChunks,
+            chunkDelta,
+            intervalChunksLoaded,
+            intervalChunksUnloaded);
 
         // Format Line 2: Memory metrics
         String line2 = String.format(
@@ -582,6 +651,7 @@
         // Print to console
         System.out.println("[Cyleno] ----------------------------------------");
         System.out.println("[Cyleno] " + line1);
+        System.out.println("[Cyleno] " + chunkLine);
         System.out.println("[Cyleno] " + line2);
         System.out.println("[Cyleno] " + line3);
         if (line4 != null) {
@@ -603,6 +673,9 @@
         }
         if (serverLoadedChunks > maxServerChunks) {
             maxServerChunks = serverLoadedChunks;
+        }
+        if (currentChunks > maxBotChunks) {
+            maxBotChunks = currentChunks;
         }
 
         // Performance warnings
@@ -645,6 +718,9 @@
         // example, 20 to 17 to 14 stays above 16.0 and 13.6 in turn.
         lastReportedChunks = currentChunks;
         lastTps = tps.tps();
+        // The churn counters cover the same window as the net delta, so they restart here too.
+        intervalChunksLoaded = 0;
+        intervalChunksUnloaded = 0;
     }
 
     /**
